The list item for a message with a single attachment is told whether it is right-to-left, but it does nothing with that when it places the attachment square. The square ends up wherever the container puts it by default, so it can sit on the wrong side of a right-to-left item. It should sit against the right edge of the attachment area for right-to-left items and against the left edge for all others. The side must follow every update, since one view may show items of both directions in turn.

The constructor builds the attachment view and hands it to bottomContainer with a bare addView, so its position comes entirely from the container's default layout parameters. updateState does receive isRtl, but in the branch that shows the attachment it only makes the container visible, fills in the data params and binds. The flag has no influence on where the square goes. For a small square in a wide row, the side it sits on is the most visible part of its layout.

The position therefore has to be set on each update and not once in the constructor. The view is built once and rebound, so the same instance can be given a right-to-left item and then a left-to-right one. A side chosen only for the right-to-left case would stick after such a switch, so both directions have to be set explicitly.

I don't want to depend on what kind of layout bottomContainer is, because it is inherited and its layout parameter class is not something to cast to here. A plain FrameLayout as a full-width row between the container and the square gives me parameters I own, with a gravity field that does exactly this job. Adding that row through the addView overload that takes a width and a height keeps the container's other defaults. The alternative is to set a layout direction on the container, but that also reaches everything inside the attachment view and still relies on how the container places its children. Fixed left and right are right here, since the flag already says which side is wanted; a start gravity would resolve against the inherited layout direction instead, and that may differ from the flag.

Take a row 1000 pixels wide and a square that measures 300. With isRtl true, the present code never reads the flag, so the square lands at the same place as with isRtl false, which is the left edge, at 0, if the container places children from the left. With the row in place, right gravity puts its left edge at 700 and its right edge at 1000. If the next update on the same view passes false, the gravity goes back to left and the square returns to 0.

Assigning layout parameters requests a layout pass, and updateState is probably called often while a list scrolls. I compare the gravity first and assign only when the side really changes. Since the constructor starts with left gravity, an item view that only ever shows left-to-right content never takes that path. The alignment is set just before bind, in the branch where the attachment is shown; a hidden container needs no side, and the next visible update sets it anyway.

Two things still have to be checked on a device. The row can only move the square if bottomContainer spans the width of the item, which is probably so. The square is added with wrapped width and height, so it has to measure itself from the size in its view params; if it filled the available width instead, left and right would look the same. There is also one consequence for left-to-right items: the left edge is now explicit, so an item that used to be placed on the right by an inherited right-to-left layout direction moves to the left. That follows from letting the item's flag decide.

The constructor signature stays as it is, so ItemType, which creates this view with just a context, needs no change. A test should call updateState with one valid attachment and isRtl true, lay the view out at a fixed width and check that the square's right edge meets the row's right edge. It should then update the same instance with false and check the left edge, because that second step is the one that catches a side left over from the previous item.

@@ -2,11 +2,14 @@
  * Shows one attachment of a list item as a single square view inside bottomContainer. The view is
  * built once in the constructor and rebound on each updateState, with this item view passed as its
  * reader delegate. The container is shown only for a swipeable item with exactly one attachment
- * that has a non-null message.
+ * that has a non-null message. The square sits in a full-width row, against the right edge for
+ * right-to-left items and against the left edge for all others.
  */
 package com.eldaren.email.ui.list.view;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 
 import com.eldaren.email.R;
 import com.eldaren.email.api.model.IAttachment;
@@ -27,7 +30,15 @@
         super(context);
         // Builds the view once; later updates only rebind it.
         attachmentView = updateStatusText();
-        bottomContainer.addView(attachmentView);
+        // The row spans the container, which leaves the square room to move to either side.
+        FrameLayout attachmentRow = new FrameLayout(context);
+        attachmentRow.addView(attachmentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                getAttachmentGravity(false)));
+        bottomContainer.addView(attachmentRow,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private AttachmentListSingleView updateStatusText() {
@@ -39,6 +50,23 @@
         viewParams.height = thumbnailSize;
         viewParams.compact = true;
         return new AttachmentListSingleView(getContext(), viewParams);
+    }
+
+    private static int getAttachmentGravity(boolean isRtl) {
+        // Absolute sides on purpose: the item's own flag decides, not the inherited layout
+        // direction.
+        return Gravity.TOP | (isRtl ? Gravity.RIGHT : Gravity.LEFT);
+    }
+
+    private void alignAttachment(boolean isRtl) {
+        int gravity = getAttachmentGravity(isRtl);
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams)attachmentView.getLayoutParams();
+        // Setting the params requests a layout, so only do it when the side changes.
+        if(layoutParams.gravity != gravity) {
+            layoutParams.gravity = gravity;
+            attachmentView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -59,6 +87,8 @@
             bottomContainer.setVisibility(VISIBLE);
             AttachmentDataParams dataParams = new AttachmentDataParams();
             dataParams.attachment = attachments.iterator().next();
+            // Set on every update, as the previous item may have had the other direction.
+            alignAttachment(isRtl);
             attachmentView.bind(dataParams, this);
         }
     }
